The QR code screen only rejects empty input. Input made only of spaces passes, and so does text longer than any QR code can hold at the chosen error level. Both reach the printer or the text screen as a code that cannot work. Reject them with the usual input-error toast.

Today onViewClicked rejects data only when TextUtils.isEmpty(data) is true, or in text mode when it contains a comma. A string like "   " is not empty, so it is sent to Print.QRcodePrint, or returned as "2,   ,6,48,0". That gives a QR code of blank spaces, which is almost certainly a typing slip. Very long input also goes through unchecked. A QR code has a hard ceiling. The largest symbol, version 40, holds 2953 bytes at level L, 2331 at M, 1663 at Q and 1273 at H. The error spinner's index 0..3 maps to L, M, Q, H, as the existing comment says. Data over that ceiling cannot be encoded. The printer will probably print nothing or garbage, and the user gets no explanation.

For blank input, the cheapest fix is to test data.trim() in the existing isEmpty condition, so it shows the same toast. I keep data itself untrimmed for the print call. Leading or trailing spaces inside real content may be intended, so only all-blank input changes. For length, the limit depends on the error level. One fixed number would either let level H overflow or block valid level L data, so I keep a small table of the four capacities and index it with the selected error index. I clamp the index into the table so an odd spinner state cannot throw.

I count bytes in UTF-8. For ASCII this matches the character count exactly. For CJK it probably overestimates relative to a two-byte encoding the printer might use, so the check errs on the strict side and never passes data that cannot fit. The check runs before the text/print branch, so both modes get it. Text mode also makes sense, because the returned parameters are printed later. It needs an import of java.nio.charset.Charset, which exists on every API level, unlike StandardCharsets.

Examples: "   " at level L is printed today and is rejected with the input-error toast after the change. Two thousand ASCII characters at level H (index 3) are printed today. After the change, 2000 > 1273, so they are rejected. At level L, 2000 ≤ 2953, so they still print. Tests should pin blank input, the exact boundaries 1273 and 1274 at H, and unchanged behaviour for normal data.

@@ -4,6 +4,8 @@
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.nio.charset.Charset;
 
 import com.jaredrummler.materialspinner.MaterialSpinner;
 
@@ -28,6 +30,8 @@
     private PrintUtil printUtil;
     private int have;
     private String[] sizes;
+    // Byte capacity of the largest QR code (version 40) for error levels L, M, Q, H.
+    private static final int[] MAX_QR_BYTES = {2953, 2331, 1663, 1273};
 
     @Override
     public void initView() {
@@ -50,13 +54,20 @@
     public void onViewClicked() {
         String data = edQrcodeData.getText().toString();
         // The returned parameters are comma-separated, so data with a comma cannot be returned.
-        if (TextUtils.isEmpty(data) || (BarcodeActivity.isText && data.contains(","))) {
+        if (TextUtils.isEmpty(data.trim()) || (BarcodeActivity.isText && data.contains(","))) {
             ToastUtility.showToast(getActivity(), getString(R.string.activity_barcodeactivity_input_error));
             return;
         }
         int size = OtherTool.StrtoInt(sizes[niceSpinnerSize.getSelectedIndex()]);
+        int errorIndex = niceSpinnerError.getSelectedIndex();
         // The error level index 0..3 (L, M, Q, H) is sent as the ASCII digit '0'..'3'.
-        int errorLevel = niceSpinnerError.getSelectedIndex() + 48;
+        int errorLevel = errorIndex + 48;
+        // Data longer than the largest QR code holds at this error level cannot be encoded.
+        int maxBytes = MAX_QR_BYTES[Math.min(Math.max(errorIndex, 0), MAX_QR_BYTES.length - 1)];
+        if (data.getBytes(Charset.forName("UTF-8")).length > maxBytes) {
+            ToastUtility.showToast(getActivity(), getString(R.string.activity_barcodeactivity_input_error));
+            return;
+        }
         // Alignment: 0 left, 1 center, 2 right.
         int alignment = niceSpinnerAlignment.getSelectedIndex();
         if (BarcodeActivity.isText) {
